Only adding to the media history is serialized today. Moving media and clearing the history load or write the same stored data without waiting for anyone, so an add that overlaps with a move or a clear can disappear, undo the move, or bring cleared entries back. The history should stay correct whenever adds, moves and clears overlap, including when they come through different instances of the cache. Existing callers must keep compiling, and the resulting order and contents of each single operation must stay as they are. It is fine if a call briefly blocks its thread while another change finishes.

Every change to this history except clearAll, which only writes an empty wrapper, is a read-modify-write: it loads the whole wrapper, changes mediaList in place and writes the whole wrapper back under the "history_medias" key. Whichever write comes last therefore replaces the entire list, not just the entry it concerns. That is only safe if no other change lands between one change's load and its own write.

At present addHistory is the only function that protects this sequence, through a coroutine Mutex, and the comment on that mutex says that clearAll and moveMedias write without taking it. A lock that one writer takes and two others ignore only protects adds from other adds. The moves come from the media transfer task, while the adds come from opening media, so it is quite plausible that the two overlap when a user browses during a transfer.

Suppose the history holds A and B, in that order. moveMedias starts for B and loads [A, B]. Before it writes, addHistory(C) loads the same list and stores [C, A, B]. moveMedias then removes B, puts the relocated B at the front and stores [B', A]. C is lost, although its add completed normally. With the writes the other way round, the add stores [C, A, B] last, and the history keeps an old path for B that no longer points to a file.

clearAll has the same problem in a more visible form. If addHistory(C) has loaded [A, B] when clearAll stores an empty MediaWrapper, the add goes on to store [C, A, B], and the entries the user just cleared are back. Once all three functions share a lock, the clear runs either before the add, which leaves [C], or after it, which leaves nothing. For the earlier move example, the two possible outcomes become [B', C, A] and [C, B', A], and neither loses anything.

The obvious idea is to take the existing mutex in moveMedias and clearAll as well, but withLock is a suspending call and those two are ordinary functions. Making them suspend would change their signatures, and the transfer task calls moveMedias as a plain call that may well not run in a coroutine. Wrapping the mutex in runBlocking would keep the signatures, but it would block the thread anyway and add an event loop for no gain. I prefer a plain monitor with synchronized, which all three functions can take directly.

Using synchronized inside a suspend function is only acceptable if nothing suspends while the monitor is held. That holds here, because addHistory does its work through getMediaWrapper and setMediaWrapper, and moveMedias already calls both from a non-suspending function. addHistory stays a suspend function so that its callers compile unchanged. The cost is that a contended add now blocks its thread instead of suspending, and a coroutine cancelled while it waits no longer gives up at that point. Since each holder keeps the lock for at most one load and one write of a list capped at 1000 entries, I accept that.

The lock also has to live in the right place. The mutex is an instance field, yet the class is constructed in more than one place: both a provider factory and the class's own factory call its constructor. The instance property in the companion is simply overwritten by the latest construction. Two instances would each have their own lock while writing under the same key, so a per-instance lock would leave the same gap between them. I put a single private lock object in the companion, which makes it common to all instances in the process.

In moveMedias the lock has to cover the load as well as the conditional write, so the whole body goes inside it. This is also a good moment to flatten the nested apply and run: the changed flag moves out of the list block, and the check that decides whether to write follows it at the outer level. The loop itself stays as it is, so items are still found by equality, each one still goes to the front, and nothing is written when no moved item is in the history. With history [A, B] and a move of an unrelated D, changed stays false both before and after, and setMediaWrapper is not called.

The lock does have limits. Reading the history does not take it, and it does not need to: a reader gets the list either before or after a change, and it never writes anything back. Two assumptions still have to be checked in PrefMediaCache. One is that getMediaWrapper reads the current stored value and does not return a copy cached per instance, since a stale cached copy would defeat the shared lock across instances. The other is that no inherited method writes the same key on its own. Separate processes are outside the reach of any in-process monitor.

The comments need to follow. The file header says that adding is serialized by a mutex, which becomes false, so it should say that all changes made here share one lock across instances. The note on the old mutex goes away with the field. In its place, addHistory should explain why a suspending function waits on a monitor, because otherwise the next reader is likely to turn it back into a Mutex. The two coroutine sync imports are no longer needed.

A test should pin down the overlaps rather than the single operations. One useful case starts many adds with distinct paths from several threads, together with moves of items already in the history, through two instances built on the same context, and then checks that every added path and every relocated path is present, staying below the cap of 1000. A second case overlaps one add with clearAll and checks that only the new item, or nothing, is left. A third keeps the existing behaviour fixed: moving two items that are both in the history leaves the last one of movedMediaList at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first history of media in the preference-backed media cache stored under the
  * "history_medias" key. Each change loads the wrapper from PrefMediaCache, edits its mediaList in
- * place and writes the whole wrapper back. Adding is serialized by a mutex and capped at 1000
- * entries. Reads skip entries whose file no longer exists. The companion exposes the last instance
+ * place and writes the whole wrapper back. All changes made here are serialized by one lock that
+ * every instance shares, and adding is capped at 1000 entries. Reads do not take the lock; they
+ * skip entries whose file no longer exists. The companion exposes the last instance
  * constructed.
  */
 package renmero.repo.pref_media_cache
@@ -12,8 +13,6 @@
 import renmero.items.Folder
 import renmero.items.Media
 import java.io.File
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class PrefHistoryMediaCache(context: Context) : PrefMediaCache(
     context, "history_medias"
@@ -23,12 +22,12 @@
     }
 
     /**
-     * Guards addHistory only; clearAll and moveMedias write without taking it.
+     * Blocks instead of suspending while another change is in progress. The lock is a plain monitor
+     * because clearAll and moveMedias are not suspending functions and have to take it too, so
+     * nothing inside the locked block may suspend.
      */
-    private val mutex = Mutex()
-
     suspend fun addHistory(media: Media) {
-        mutex.withLock {
+        synchronized(historyLock) {
             val mediaWrapper = getMediaWrapper()
             mediaWrapper.apply {
                 mediaList.run {
@@ -52,7 +51,11 @@
     }
 
     fun clearAll() {
-        setMediaWrapper(MediaWrapper())
+        // Without the lock, a change that has already loaded the old list could write it back after
+        // the clear.
+        synchronized(historyLock) {
+            setMediaWrapper(MediaWrapper())
+        }
     }
 
     override suspend fun getMedias(excludeTypes: Collection<Media.Type>): List<Media> {
@@ -62,13 +65,15 @@
         }
     }
 
+    /**
+     * Gives the moved items that are in the history their new path under [folder]. Blocks while
+     * another change is in progress, so that items added meanwhile are not lost.
+     */
     fun moveMedias(folder: Folder, movedMediaList: List<Media>) {
-        val mediaWrapper = getMediaWrapper()
-        mediaWrapper.apply {
-
-
-            mediaList.run {
-                var changed = false
+        synchronized(historyLock) {
+            val mediaWrapper = getMediaWrapper()
+            var changed = false
+            mediaWrapper.mediaList.run {
                 movedMediaList.forEach {
                     // Only items found by equality are moved; each goes to the front, so the last
                     // item in movedMediaList ends up first.
@@ -77,18 +82,22 @@
                         add(0, it.withNewPath("${folder.path}/${it.name}"))
                     }
                 }
-                // Nothing is written when no moved item was found in the history.
-                if (changed) {
-                    setMediaWrapper(mediaWrapper)
-                }
-
             }
-
+            // Nothing is written when no moved item was found in the history.
+            if (changed) {
+                setMediaWrapper(mediaWrapper)
+            }
         }
     }
 
 
     companion object {
+        /**
+         * Held for the whole load, change and write of every update to the history. It belongs to
+         * the companion because all instances write under the same "history_medias" key.
+         */
+        private val historyLock = Any()
+
         var instance: PrefHistoryMediaCache? = null
             /**
              * Only the init block assigns it; other code can read it but not set it.
